Switching secret mode through the combined call changes the in-memory flag right away, but the permission change on the secret directory runs later in the background. Callers have no way to learn when that permission change has actually finished. Anything that lists or opens the secret folder right after entering secret mode, or that must know the folder is locked again, can act too early. I want callers to be able to ask to be notified once the directory permissions are settled. Existing callers that do not care must behave exactly as before.

Today setSecretModeAndChangeSecretDirAuthority does two things with one argument. It stores the flag through setSecretMode, then hands off to setSecretDirAuthority. That method picks COMMAND_CHMOD_777 or COMMAND_CHMOD_000 and, only when CryptUtil.isPrivateSpaceSupport() is false, starts a fresh ExecuteCmdAsyncTask to run the command. The method's own comment admits the flag and the directory can briefly disagree. The task comment says it returns null "because no onPostExecute consumes a result". So nothing ever signals completion, and a caller that turns secret mode on and immediately reads the directory races the background chmod.

The need is a completion hook, not a change to what gets executed. I keep the one-argument method and make it delegate to a new two-argument overload that takes a Runnable. Existing callers keep calling the old signature and get exactly today's behaviour, because the overload treats a null callback as "do nothing". The overload sets the flag as before and passes the callback down to setSecretDirAuthority, which is private, so changing its parameters touches no other file.

Where to run the callback falls out of the AsyncTask the file already uses. Its onPostExecute runs on the main thread after doInBackground returns, which is after CommandOperations.execCommand has come back. So the task gets a final field holding the callback, set through a small constructor, and an onPostExecute that runs the callback when it is non-null. The class stays static and still holds no SecretManager reference, only the callback. I could have made the whole thing synchronous or exposed the task, but blocking the caller on a shell command is what the background task exists to avoid. Returning the AsyncTask would leak an implementation detail that callers would then have to manage.

The other branch matters as much. When private space is supported no command is queued. If I simply skipped the callback there, a caller waiting on it would wait forever. So in that case the callback runs at once, on the calling thread, before the method returns. The permissions are as settled as they will ever be in that mode. The doc comment on the overload states both threading cases plainly, so a caller knows it may be called back synchronously.

Edge cases: a null callback is skipped in both branches, which is what keeps the one-argument path identical. If the task were cancelled, onPostExecute would not run. Nothing in this file cancels it, and the task is never stored, so that cannot happen from here. If execCommand throws inside doInBackground, onPostExecute never runs. That failure already surfaces today through the AsyncTask machinery, probably as a crash, and I am not changing that. The callback also runs at most once per call, since each call builds a new task.

Comments have to follow the change. The task's comment must stop claiming no onPostExecute exists. The field comment on isSecretMode and the file header both describe the combined call's effect on the directory, so each gets a short note that completion can now be reported. The one-argument method's comment points to the overload.

For example, with private space unsupported and a call passing true and a runnable, the current code only stores isSecretMode true and queues "chmod 777 " followed by SECRET_DIR, and the caller never hears back. With the new lines the same command runs and the runnable fires on the main thread once it returns. With private space supported and false plus a runnable, today only the flag goes to false. Now the flag goes to false and the runnable runs before the call returns. A one-argument call with either value produces the same command and flag as today.

A test should pin four things. With private-space support off, the runnable must not have run until the background task and the main looper are flushed, and must have run exactly once afterwards. The supported path must run it synchronously. A null runnable must cause no failure. The existing one-argument call must still leave isSecretMode set as passed. Controlling CryptUtil.isPrivateSpaceSupport() in a unit test is probably awkward because it is static, so that branch may need to be exercised on whatever value the test environment yields.

@@ -3,7 +3,8 @@
  * gathers the helpers that decide how the secret area is entered. Callers change flags such as
  * secret mode or encrypt/decrypt progress through getInstance. Changing secret mode also queues a
  * shell chmod on the secret directory on a background task, but only when private space is not
- * supported. The other helpers read a one-shot guide flag from shared preferences, identify the
+ * supported. A caller may ask to be told when that chmod has finished, or at once when none is
+ * queued. The other helpers read a one-shot guide flag from shared preferences, identify the
  * calling package or intent action, and ask the package manager whether an action resolves.
  * Platform settings and password classes are probed by reflection, and any lookup that throws
  * yields false or 0.
@@ -106,7 +107,7 @@
     private static SecretManager sInstance = new SecretManager();
     /**
      * setSecretMode changes only this flag. setSecretModeAndChangeSecretDirAuthority also changes
-     * the directory's permissions.
+     * the directory's permissions and can report when that change has finished.
      */
     private boolean isSecretMode;
     private boolean isEncryptOrDecryptState;
@@ -184,36 +185,61 @@
      * The one argument drives both steps: true stores secret mode on and requests chmod 777, and
      * false stores it off and requests chmod 000. getInstance returns this same object. The flag
      * changes at once, while the chmod runs later on a background thread, so the two can briefly
-     * disagree.
+     * disagree. Use the overload that takes a callback to learn when the chmod has finished.
      */
     public void setSecretModeAndChangeSecretDirAuthority(boolean isNormal) {
+        setSecretModeAndChangeSecretDirAuthority(isNormal, null);
+    }
+
+    /**
+     * Same as the one-argument form, and then runs onDone once the directory permissions are
+     * settled. When a chmod is queued, onDone runs on the main thread after the command returns;
+     * when CryptUtil reports private-space support, no command is queued and onDone runs at once
+     * on the calling thread. A null onDone is allowed and is simply skipped.
+     */
+    public void setSecretModeAndChangeSecretDirAuthority(boolean isNormal, Runnable onDone) {
         SecretManager.getInstance().setSecretMode(isNormal);
-        setSecretDirAuthority(isNormal);
-    }
-
-    private void setSecretDirAuthority(boolean isSecretMode) {
+        setSecretDirAuthority(isNormal, onDone);
+    }
+
+    private void setSecretDirAuthority(boolean isSecretMode, Runnable onDone) {
         Log.d(TAG, "isSecretMode: " + isSecretMode);
         String command = isSecretMode ? COMMAND_CHMOD_777 : COMMAND_CHMOD_000;
         // When CryptUtil reports private-space support, no command runs and only the flag changes.
         if (!CryptUtil.isPrivateSpaceSupport()) {
             // A new task is created for each call because an AsyncTask instance can be executed
             // only once.
-            new ExecuteCmdAsyncTask().execute(command);
-        }
-    }
-
-    /**
-     * A static nested class, so it holds no reference to a SecretManager. It reads only params[0]
-     * and ignores any further arguments. It returns null because no onPostExecute consumes a
-     * result.
+            new ExecuteCmdAsyncTask(onDone).execute(command);
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * A static nested class, so it holds no reference to a SecretManager, only to the optional
+     * completion callback. It reads only params[0] and ignores any further arguments. It returns
+     * null; onPostExecute ignores the result and only runs the callback, if one was given.
      */
     private static class ExecuteCmdAsyncTask extends AsyncTask<String, Integer, String> {
+        private final Runnable onDone;
+
+        ExecuteCmdAsyncTask(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String command = params[0];
             Log.d(TAG, "ExecuteCmdAsyncTask, doInBackground, command: " + command);
             CommandOperations.execCommand(command, true);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
